The smelter keeps working when its output slot is already full. With 64 ingots (or steel blocks) sitting in the output, a matching recipe still uses up its inputs and writes back a stack one larger than an item may hold. Smelting should instead pause while the output slot has no room, leaving the inputs where they are until the player empties the output.

Every recipe block ends the same way. It builds a new product stack, sets its count to slot 3's count plus one with m_41764_, and puts it into slot 3 with m_5852_. Before that, the only check on slot 3 is whether it holds Items.f_41852_ or the recipe's product. Nothing compares its count with any limit. If slot 3 already holds a full stack of the product, the block still takes 4 (or 2 and 4) items from the input slots, takes 1 from slot 1, and writes an oversized stack. For example, with 4 ALUMINA in slot 0, a match in slot 1 and 64 ALUMINIUM_INGOT in slot 3, the current code leaves slot 0 empty and puts a stack of 65 in slot 3. The player loses inputs for an item that cannot fit.

I could add a count condition to each of the three recipe conditions. Those conditions are already long, and the same slot 3 test would appear three times. The javadoc on execute already states that each recipe needs an exact count in slot 0 and removes it, so at most one recipe can fire per call. That means one check at the top of execute is enough: if slot 3 cannot take one more item, return before any recipe is tested. I am putting the check in a small private static helper at the bottom of the class. It reads slot 3 through the same Player / Supplier / Map chain the file already uses and compares the stack's m_41613_ with its m_41741_. Because it is private, nothing outside the class changes. The menu calls execute(entity) each tick, and that call keeps the same signature.

Edge cases: an empty slot 3 is ItemStack.f_41583_ with count 0, and its max stack size is non-zero, so it has room and smelting works as before. If slot 3 holds some unrelated item, even a full stack of it, no recipe could have matched anyway, so returning early changes nothing. For an entity that is not a Player with a slot-map menu, the helper returns false. No recipe could fire in that case either, so the early return only saves the work of checking. The limit comes from the item's own max stack size, not a hardcoded 64. That covers the steel block as well, since its product stack is built from the block's item. A per-slot limit set by the menu's Slot could be lower than the item's. The smelter menu probably uses plain slots, but that still has to be checked.

With the change, the example above does nothing: slot 0 keeps its 4 ALUMINA, slot 1 keeps its item, and slot 3 stays at 64. With 63 ingots in slot 3 the recipe still fires and gives 64. On the next tick the guard stops it. A test should cover both counts for each product, and also an empty slot 3, which must still become a stack of 1.

I am also updating the javadoc on execute so it states that the whole call is skipped while the output slot is full.

@@ -25,10 +25,13 @@
 	/**
 	 * Recipes are checked in order: alumina, lithium dust, then carbon. Each recipe needs an exact
 	 * count in slot 0 and removes that same count, so a match empties slot 0 and a later block in
-	 * the same call cannot match on it.
+	 * the same call cannot match on it. Nothing is smelted while slot 3 already holds a full stack,
+	 * so inputs are never used up for a product that would not fit.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		if (!outputHasRoom(entity))
 			return;
 		// Slot 0 must hold ALUMINA, slot 1 must hold Items.f_42413_, and slot 0 must count exactly
 		// 4. Both 3 and 5 fail, so a larger stack never smelts here.
@@ -167,4 +170,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when slot 3 of the player's open menu can take one more item, that is when its
+	 * count is below the stack's max stack size. An empty slot 3 always has room. Returns false for
+	 * an entity that is not a Player with a slot-map menu, where no recipe could fire anyway.
+	 */
+	private static boolean outputHasRoom(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack output = ((Slot) _slots.get(3)).m_7993_();
+			return output.m_41613_() < output.m_41741_();
+		}
+		return false;
+	}
 }
